When a view allows several instances, every open instance carries the same title and tooltip, because both come only from the shared view description. A user with three editors open cannot tell the tabs apart, and a view author can only help by overriding the getters and keeping the text in each subclass. Let a view give its own title and its own tooltip for one instance, independently of each other, and let it go back to the described text later. Views that set nothing must keep answering exactly as today, and the icon stays as it is.

At present getTitle answers viewInfo.getName() and getTitleToolTip answers viewInfo.getDescription(), each falling back to null while no ViewInfo has been set. The ViewInfo describes a kind of view, and the class comment itself mentions a multiple-instance flag among the things it supplies. So two instances of the same view, given equal descriptions, have no way to answer differently unless the subclass overrides both getters and stores the text itself. The base class offers nothing for that, although it is the natural home for it.

I want two optional values on the view, instanceTitle and instanceToolTip, both null by default. Each getter looks at its own value first and only then goes on to the existing ViewInfo check. Two protected methods, setInstanceTitle and setInstanceToolTip, store them. They are protected because the view knows which document or connection it shows; outside code has no business renaming it. A subclass that wants to open this up can still override them as public.

An obvious alternative is to write the text into the ViewInfo. I do not want that: the ViewInfo is handed in from outside through setViewInfo, and it may well be shared between instances of the same view, in which case renaming one would rename them all. Even if it is not shared, it also carries the view id, and I prefer to leave the description untouched. Copying the name into a field inside setViewInfo is no better, since a later setViewInfo would then overwrite what the view chose for itself.

Take a ViewInfo whose name is "Editor" and whose description is "Edits a file". Today both instances answer "Editor" and "Edits a file". With the new lines, an instance that calls setInstanceTitle("Editor - a.txt") answers "Editor - a.txt" from getTitle, while its tooltip is still "Edits a file" because the two values are checked separately. The other instance, having set nothing, still answers "Editor". After setInstanceTitle(null) the first one answers "Editor" again.

Null is the only value that means "use the description". An empty string is returned as given, because a view may want an empty tooltip on purpose, and treating it as unset would take that choice away. A title set before any ViewInfo arrives is also returned, where the present getter would answer null. That makes the order of the calls irrelevant, so a subclass constructor may already set its title. The comment in setViewInfo, which promises that the getters reflect the view's info inside loadView, needs the matching exception, and so does the class comment.

Timing is the real limit. The docking View reads part.getTitle() and part.getTitleToolTip() to set up what it displays, and PageLayout calls setViewInfo and then loadView. The View is probably built after that, so setting the text in loadView should be early enough, but this still has to be checked. The setters only store the value, so a view already on screen does not change its tab by itself. I say so in their comments rather than let a caller assume otherwise.

I considered publishing a property change from the setters. These methods are meant to be called from a constructor or from loadView, when the view may not yet belong to a perspective, and the event carries the perspective along with the view id. Whether the service copes with that would need checking first. A subclass that renames itself later can still call fireViewPropertyChange with a name its listeners understand. I leave the icon alone too: it marks the kind of view, and text is what tells instances apart.

The names carry "Instance" partly for meaning and partly because a plain setTitle is more likely to clash with a method some subclass already has. A test should give two parts the same ViewInfo, set a title on one, and check that the other keeps the described name. It should also check that the tooltip is unaffected by the title, that null restores the description, that an empty string is kept, and that a title set before setViewInfo survives that call.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for dockable views that derives its id, title, icon, tooltip and multiple-instance
  * flag from a ViewInfo injected through setViewInfo, answering null or false for each until one is
- * set. Property changes are published through the ViewPropertyChangedService singleton with this
+ * set. A subclass may set a title and a tooltip for its own instance; these win over the ViewInfo.
+ * Property changes are published through the ViewPropertyChangedService singleton with this
  * view as origin, so listeners receive its view id and perspective. The lifecycle hooks are empty
  * and closing and maximizing are allowed, leaving subclasses to override only what they need.
  */
@@ -23,6 +24,16 @@
      * View information
      */
     private ViewInfo viewInfo = null;
+
+    /**
+     * Title of this instance only, null to use the name from the view information
+     */
+    private String instanceTitle = null;
+
+    /**
+     * Tooltip of this instance only, null to use the description from the view information
+     */
+    private String instanceToolTip = null;
 
     public ViewPart() {
         super();
@@ -57,10 +68,23 @@
 
     @Override
     public String getTitle() {
+        if (instanceTitle != null) {
+            return instanceTitle;
+        }
         if (viewInfo != null) {
             return viewInfo.getName();
         }
         return null;
+    }
+
+    /**
+     * Set a title for this instance only. The value is just stored, a view already on screen is
+     * not refreshed by this call.
+     *
+     * @param _title title, or null to use the name from the view information again
+     */
+    protected void setInstanceTitle(String _title) {
+        this.instanceTitle = _title;
     }
 
     @Override
@@ -73,10 +97,23 @@
 
     @Override
     public String getTitleToolTip() {
+        if (instanceToolTip != null) {
+            return instanceToolTip;
+        }
         if (viewInfo != null) {
             return viewInfo.getDescription();
         }
         return null;
+    }
+
+    /**
+     * Set a tooltip for this instance only. The value is just stored, a view already on screen is
+     * not refreshed by this call.
+     *
+     * @param _toolTip tooltip, or null to use the description from the view information again
+     */
+    protected void setInstanceToolTip(String _toolTip) {
+        this.instanceToolTip = _toolTip;
     }
 
     @Override
@@ -112,7 +149,7 @@
      */
     public void setViewInfo(ViewInfo _viewInfo) {
         // PageLayout calls this before loadView, so inside loadView the getters already reflect
-        // this view's info.
+        // this view's info, except for a title or tooltip set for this instance.
         this.viewInfo = _viewInfo;
     }
 
